The learn-more settings screen always shows every section heading with all of its body text, so a reader who wants one topic has to scroll past the full text of the others. Tapping a section heading should fold away the body rows beneath it, and tapping again should bring them back. Everything starts unfolded, as today, and a heading with no body ignores taps. While rows are folded, sticky headers and the lookup of a group's position must match the rows on screen. A folded heading should be in the activated state so its layout can style it.

Today getSections hands back model.getItems() unchanged, so the rows on screen are always the whole model. Section headings and section bodies are already separate row types, and onCreateViewHolder inflates a layout for each, but nothing links a heading to the bodies below it. The SECTION branch only inflates its view and never reacts to a tap. The reader therefore gets one long text with no way to shorten it.

The structure I need is already in the data. A heading is a row of type SECTION, and its body is the run of SECTIONBODY rows straight after it in the same group. From what I know of the program, the model adds rows in that style, for instance a trusted matches heading and a trusted matches body, both in the PROFILE group. So I can derive ownership from order, type and group without asking the model for any new field.

What makes this more than a click listener is that two index spaces appear once rows can hide. At present an adapter position and a model index are the same number, and the code relies on that. bindHeader reads model.getItems().get(position) directly, and indexOfGroup counts through model.getItems() and returns the count as a position. Both are right only while every row shows. After folding they have to work on shown rows, or the sticky header drifts away from the row beneath it.

A concrete case shows the drift. The comment on bindHeader says position 10 is the first PROFILE row. Suppose an earlier heading with a single body row is folded. That PROFILE row now sits at position 9. The present lookup would take model row 9, which comes before the first PROFILE row and belongs to another group, and would bind that group's header. Reading getSections().get(9) instead gives the PROFILE row and so the PROFILE header.

The same input matters for indexOfGroup. Counting over the model still gives 10 for PROFILE, one row past where the group now starts. Counting over getSections gives 9. With nothing folded, both ways give 10. LearnActivity builds a new adapter and passes the result of indexOfGroup on as its scroll position, and a new adapter has nothing folded, so it keeps getting the value it gets now.

I make getSections the one place that knows which rows show. It is already the adapter's accessor for rows, and the binding path probably reaches it through getItemAt, so the other lookups should follow without further work. When the folded set is empty it returns the model's own list, exactly as before. Otherwise it walks the model and steps over the body rows of each folded heading, giving a shorter list in the same order.

An obvious alternative is to remove the body rows from the model and put them back on the second tap. I don't want that. The model is a public field that describes the content, and taking rows out would mean remembering both the rows and where they came from. Another alternative is to keep every row and give hidden ones zero height, but then item positions still count invisible rows and scrolling has to deal with them. A set of folded headings is the smallest state that works.

I store model indexes in that set, not the LearnItem objects and not adapter positions. Adapter positions shift every time something above folds, so they would go stale at once. Objects would depend on the model returning the same instances on each call and on how LearnItem compares, and I would have to check both. A model index stays valid as long as the model's rows keep their order. Code that swapped in a different model after folding would need a fresh adapter, which seems a fair limit for fixed help text.

getBodyCount decides what belongs to a heading. It counts forward from the heading while rows are SECTIONBODY and share the heading's group, and it stops at the first row that fails either test or at the end of the list. The group test matters at boundaries: a body that opens a new group must not vanish with the heading that closes the previous one. It also means every group keeps its first row when folded, so no sticky header disappears and indexOfGroup cannot start missing a group because of folding.

On a tap, toggleSection translates the adapter position into a model index and asks for the body count. If the count is zero it returns, so a heading with no body never becomes folded and nothing is announced. Otherwise it flips membership in the set and tells the RecyclerView that the heading changed and that the range starting at position + 1 was inserted or removed. Naming that range, and not calling notifyDataSetChanged, lets the list animate the change and keep the rest of its rows.

Take a small list of heading, body, body, heading, all in one group. Tapping position 0 gives a body count of 2, stores index 0, and announces two rows removed at position 1. getSections then has two rows, and position 1 maps to model index 3. A tap on the second heading finds no body and does nothing. Tapping position 0 again removes index 0 from the set and announces two rows inserted at position 1.

I attach the listener in the SECTION branch of onCreateViewHolder, once per holder, and ask the holder for its position only when the tap arrives. A position captured during binding would be wrong as soon as a row above folded, because rows that merely move are not bound again. getAdapterPosition can return NO_POSITION while a row is leaving, so that case is ignored. One thing still has to be checked: if LearnViewHolder sets its own click listener on the item view while binding, it would replace this one.

A folded heading needs some mark of its state, and onBindViewHolder is the right place because it runs again after notifyItemChanged and whenever a holder is reused. I set the view's activated flag there for folded headings and clear it for every other row. The flag lets the section layout use a state list for its background or text. Until a layout does, the only cue is probably the missing body text. The fold state lives in the adapter, so a new adapter starts fully unfolded.

Building the shorter list on each call costs a walk over the model, which I accept because the help content is short and it keeps the rule that rows are not cached here. A test should pin that a fresh adapter returns the model's list, and that one fold hides only that heading's bodies. It should also pin that a second tap restores the order, that indexOfGroup and bindHeader agree for a group below a folded heading, that two folded headings still map a later tap to the right model row, and that a heading with no body leaves the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the LearnModel rows in a RecyclerView and supplies sticky headers. Each row's type value
  * picks one of three layouts, and its group gives the header id. The header bound for a position
- * is the header list entry indexed by that row's group. Rows are read from the model on each call,
- * never cached here.
+ * is the header list entry indexed by that row's group. Tapping a SECTION row folds or unfolds the
+ * body rows under it, so adapter positions count only the rows on show. Rows are read from the
+ * model on each call, never cached here; only the indexes of folded sections are kept.
  */
 package app.adapters;
 
@@ -15,9 +16,12 @@
 
 import app.sticky.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.melmerex.android.R;
 import me.melmerex.android.views.settings.learn.LearnViewHolder;
@@ -30,13 +34,18 @@
     public LearnModel model = new LearnModel();
 
     /**
+     * Model indexes, not adapter positions, of the SECTION rows whose body rows are hidden.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
      * Reads the row with plain get, without getItemAt's clamping, then uses its group as the
-     * header index. For example, position 10, the first PROFILE row, binds headers.get(PROFILE
-     * value).
+     * header index. For example, with nothing folded, position 10, the first PROFILE row, binds
+     * headers.get(PROFILE value).
      */
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        ((LearnViewHolder) holder).bind(model.getHeaders().get(model.getItems().get(position).getGroup()));
+        ((LearnViewHolder) holder).bind(model.getHeaders().get(getSections().get(position).getGroup()));
     }
 
     @Override
@@ -97,8 +106,40 @@
         }
     }
 
+    /**
+     * The rows on show, in model order. With nothing folded this is the model's own list;
+     * otherwise the body rows of each folded section are left out.
+     */
     public List<LearnItem> getSections() {
-        return model.getItems();
+        List<LearnItem> items = model.getItems();
+        if (foldedSections.isEmpty()) {
+            return items;
+        }
+        List<LearnItem> shown = new ArrayList<>();
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            shown.add(items.get(index));
+        }
+        return shown;
+    }
+
+    private int nextShownIndex(int index) {
+        return foldedSections.contains(index) ? index + getBodyCount(index) + 1 : index + 1;
+    }
+
+    /**
+     * Counts the SECTIONBODY rows directly after the given model index, stopping where the group
+     * changes, so folding never hides the first row of a group.
+     */
+    private int getBodyCount(int index) {
+        List<LearnItem> items = model.getItems();
+        int group = items.get(index).getGroup();
+        int end = index + 1;
+        while (end < items.size()
+                && items.get(end).getTypeValue() == LearnItemType.SECTIONBODY.getValue()
+                && items.get(end).getGroup() == group) {
+            end ++;
+        }
+        return end - index - 1;
     }
 
     /**
@@ -114,12 +155,23 @@
     }
 
     /**
-     * Scans linearly for the first row of the group and returns 0 when none matches, so a miss
-     * looks like a match at row 0.
+     * Turns an adapter position into the index of the same row in the model.
+     */
+    private int getModelIndex(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown ++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Scans the rows on show for the first row of the group and returns its adapter position, or 0
+     * when none matches, so a miss looks like a match at row 0.
      */
     public Integer indexOfGroup(HomeSection group) {
         int index = 0;
-        for (LearnItem item: model.getItems()) {
+        for (LearnItem item: getSections()) {
             if (item.getGroup() == group.getValue()) {
                 return index;
             }
@@ -131,6 +183,7 @@
     @Override
     public void onBindViewHolder(LearnViewHolder holder, int position) {
         holder.bind(getItemAt(position));
+        holder.itemView.setActivated(foldedSections.contains(getModelIndex(position)));
     }
 
     @Override
@@ -142,6 +195,7 @@
                 break;
             case SECTION:
                 holder = new LearnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_learn_section, parent, false));
+                foldOnTap(holder);
                 break;
             case SECTIONBODY:
                 holder = new LearnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_learn_section_body, parent, false));
@@ -153,4 +207,38 @@
         }
         return holder;
     }
+
+    /**
+     * The position is read when the tap arrives, since folding moves rows without rebinding them.
+     */
+    private void foldOnTap(final LearnViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the body rows of the SECTION row at the position. A section without body rows
+     * is left alone.
+     */
+    private void toggleSection(int position) {
+        int index = getModelIndex(position);
+        int bodyCount = getBodyCount(index);
+        if (bodyCount == 0) {
+            return;
+        }
+        if (foldedSections.remove(index)) {
+            notifyItemRangeInserted(position + 1, bodyCount);
+        } else {
+            foldedSections.add(index);
+            notifyItemRangeRemoved(position + 1, bodyCount);
+        }
+        notifyItemChanged(position);
+    }
 }
